FreezeDetector only judges a buffering run by how long that single run lasts. A stream that keeps stopping for a moment, playing briefly and stopping again never gets a verdict, because every run ends before its threshold, yet it is unwatchable. Let callers opt in to having repeated short rebuffers within a recent time span reported as a freeze, with separate settings for live and VOD. Initial loading, user seeks and paused playback must not trigger it. Calling markHealthy must not forget earlier rebuffers, while reset must. With default settings, every result stays as it is today.

The buffering check in inspect rests on one field, lastBufferingAtMs. It is set on the first sample in STATE_BUFFERING, and it goes back to 0 on any sample in another state. The value derived from it, bufferingMs, therefore describes only the current run. Nothing in that path remembers that an earlier run happened at all.

That is a real gap for a stuttering stream. The comment beside the calculation gives 1200ms as the live bufferingStuck threshold. A live stream that buffers for about a second, plays for a few seconds and buffers again can repeat that pattern indefinitely without crossing the threshold. The viewer sees constant interruptions, while each run looks harmless on its own.

Take a live player sampled every 500ms, with runs first seen at 10000, 15000 and 20000, each back in STATE_READY by the second sample after its start. The largest bufferingMs that any sample sees is 500, which is below 1200, so none of the bufferingStuck branches match. With liveRebufferLimit set to 3 and the default live window of 30000ms, the sample at 20000 finds three recorded starts. It gives LIVE_FREEZE with the reason "Live rebuffered 3 times within 30000ms".

Lowering the existing buffering thresholds is not a good answer. A threshold short enough to catch a one-second run would also condemn a single brief rebuffer, which is normal on an uneven connection. The signal that matters is repetition, so I want to count the starts of runs inside a sliding window and leave the duration checks alone.

The options go at the end of the constructor: a limit and a window each for live and VOD, plus one seek tolerance that both share. Both limits default to 0, which turns the check off. The program already constructs FreezeDetector() without arguments, and that call keeps compiling and behaving as before, because trackRebuffers then records nothing and rebufferLoop is always false. The class comment says that all values are milliseconds, so it has to mention that the limits are counts.

Deciding when a new run starts needs care. I could reuse the moment when lastBufferingAtMs is set, but that field is a condition timer, and markHealthy clears the condition timers. If markHealthy were called during a run, the next sample would set the timer again and the same run would be counted twice. I therefore keep the previous sample's state in lastSampleState, and only a change from STATE_READY to STATE_BUFFERING counts as a start.

That rule also settles several other cases. After reset, lastSampleState is STATE_IDLE, so a first sample that is already buffering is not counted. Initial loading does not come from STATE_READY, and isRebufferStart additionally requires readySeen and firstFrameSeen. Buffering that follows STATE_ENDED, as in a replay, is excluded for the same reason.

Seeks are the main source of false positives, because a seek normally puts a playing stream into buffering. Snapshot carries no seek flag as far as this logic uses it, and requiring one would put work on the caller, so I infer the seek from the position. If the position falls by more than rebufferSeekJumpMs, or moves ahead of the elapsed sample time by more than that, the run is not counted. With the default of 1500, moving from 60000 to 300000 in 500ms exceeds the elapsed time by 239500, so it is treated as a seek. Moving 400ms in 500ms is ordinary playback, so a run that starts there is counted.

The inference is deliberately modest. A seek shorter than the tolerance still counts as a rebuffer. On a live stream the reported position can probably drop when the window slides forward, and if that coincides with the start of a run, that run is missed. For this reason a jump only excludes the run that begins with it and does not wipe the history, since wiping would let ordinary live window movement defeat the check. Missing an occasional run is better than restarting a player because the user skipped around.

The verdict also needs a clear lifetime. If it depended on the count alone, it would stay true during good playback until the window expired, and a caller that recovers on a frozen result could do so repeatedly. I keep inCountedRebuffer, which is true only during a buffering run that was itself counted. Once the player leaves STATE_BUFFERING the verdict stops, and a later seek cannot revive it even when the history is still full. rebufferLoop also requires playWhenReady, so pausing during a run silences it.

The ordering within inspect matters as well. trackRebuffers compares the snapshot with lastPositionMs, lastSampleAtMs and lastSampleState, so it must run before updateLastPositions overwrites them. I call it next to the buffering timer, where both the state and the live or VOD choice are already at hand. updateLastPositions then records the sample time and state together with the positions.

In the priority list I put the new branches after every bufferingStuck branch and before the unhealthyStuck ones. A run that is long enough to be stuck keeps its existing reason, which says more about the current problem. I reuse LIVE_FREEZE and VOD_BUFFERING instead of adding a Kind, because a new enum entry could break an exhaustive when elsewhere. The distinct reason text still tells the two situations apart.

The history has to survive markHealthy. The player view calls markHealthy on the detector, and a stuttering stream is by definition healthy between its interruptions, so clearing the starts there would probably prevent the count from ever reaching the limit. reset does clear them, because it marks a fresh start. Memory stays bounded, since starts older than the window are dropped on every call, and a start that is exactly windowMs old still counts. The file header says that a condition becomes a verdict by lasting past a threshold, so it needs a sentence about this exception.

Tests should pin down the three-run live example and its VOD counterpart, and check that the same samples stay HEALTHY with default settings. They should also cover starts that fall outside the window, a run that begins with a forward or backward jump, a pause during the final run, and a first sample after reset that is already buffering. Calling markHealthy in the middle of a run should neither lose the history nor count that run twice. One limit remains: a rebuffer that begins and ends between two polls is never seen, so the useful limit depends on the polling interval.

@@ -2,7 +2,9 @@
  * Turns periodic samples of a media3 player's state into a single stall verdict. The caller builds
  * a Snapshot on each poll and passes it to inspect. The detector keeps, for each suspicious
  * condition, the time that condition was first seen, and a condition becomes a verdict once it has
- * lasted past a live or VOD threshold. Results depend on the gaps between successive calls. reset
+ * lasted past a live or VOD threshold. One optional check counts instead: it reports a player that
+ * keeps falling back into short buffering runs, however brief each run is. Results depend on the
+ * gaps between successive calls. reset
  * sets the startup origin and clears every timer and anchor, while markHealthy clears only the
  * condition timers.
  */
@@ -12,8 +14,12 @@
 import androidx.media3.common.Player
 
 /**
- * All values are milliseconds. Each live/VOD pair is picked per call from snapshot.liveLike, while
- * minProgressDeltaMs applies to both.
+ * All values are milliseconds, except the two rebuffer limits, which are counts. Each live/VOD pair
+ * is picked per call from snapshot.liveLike, while minProgressDeltaMs and rebufferSeekJumpMs apply
+ * to both.
+ *
+ * A rebuffer limit of 0 turns the repeated-rebuffer check off. With a limit of 3 and a window of
+ * 30000, the third rebuffer that starts within 30 seconds is reported as soon as it is seen.
  */
 class FreezeDetector(
     private val liveStartupGraceMs: Long = 2_200L,
@@ -28,7 +34,12 @@
     private val vodLowAheadThresholdMs: Long = 3_000L,
     private val vodLowAheadStuckMs: Long = 8_000L,
     private val infiniteBufferingLiveMs: Long = 6_000L,
-    private val infiniteBufferingVodMs: Long = 35_000L
+    private val infiniteBufferingVodMs: Long = 35_000L,
+    private val liveRebufferLimit: Int = 0,
+    private val vodRebufferLimit: Int = 0,
+    private val liveRebufferWindowMs: Long = 30_000L,
+    private val vodRebufferWindowMs: Long = 60_000L,
+    private val rebufferSeekJumpMs: Long = 1_500L
 ) {
     /**
      * inspect picks exactly one kind per call by a fixed priority order, and result maps each kind
@@ -84,6 +95,22 @@
     private var lastNoProgressAtMs = 0L
     private var lastAudioOnlyRiskAtMs = 0L
     private var lastVideoOnlyRiskAtMs = 0L
+    /**
+     * Time and state of the previous sample. STATE_IDLE after reset means that a first sample which
+     * is already buffering does not look like an interruption of playback.
+     */
+    private var lastSampleAtMs = 0L
+    private var lastSampleState = Player.STATE_IDLE
+    /**
+     * Start times of the counted rebuffers, oldest first. Entries older than the rebuffer window
+     * are dropped on each call, and the list stays empty while the check is off.
+     */
+    private val rebufferStartsMs = ArrayDeque<Long>()
+    /**
+     * True during a buffering run that was added to rebufferStartsMs. A run caused by a seek leaves
+     * it false, so old entries cannot turn that run into a verdict.
+     */
+    private var inCountedRebuffer = false
 
     /**
      * One poll of player state. Track counts default to -1, which keeps both audio-only and
@@ -150,11 +177,16 @@
         lastNoProgressAtMs = 0L
         lastAudioOnlyRiskAtMs = 0L
         lastVideoOnlyRiskAtMs = 0L
+        lastSampleAtMs = 0L
+        lastSampleState = Player.STATE_IDLE
+        rebufferStartsMs.clear()
+        inCountedRebuffer = false
     }
 
     /**
      * Unlike reset, this keeps preparedAtMs and the position anchors, so the next inspect still
-     * compares against the last sample.
+     * compares against the last sample. It also keeps the rebuffer history, because a stuttering
+     * stream looks healthy between its interruptions and would otherwise never reach the limit.
      */
     fun markHealthy(nowMs: Long = System.currentTimeMillis()) {
         lastHealthyAtMs = nowMs
@@ -217,6 +249,14 @@
         if (playbackState == Player.STATE_BUFFERING && lastBufferingAtMs == 0L) {
             lastBufferingAtMs = nowMs
         }
+        // The rebuffer history is judged against the previous sample, so it has to be updated before
+        // updateLastPositions runs. The verdict holds only during a counted run, and it goes away
+        // as soon as the player leaves BUFFERING or is paused.
+        val rebufferLimit = if (liveLike) liveRebufferLimit else vodRebufferLimit
+        val rebufferWindowMs = if (liveLike) liveRebufferWindowMs else vodRebufferWindowMs
+        trackRebuffers(snapshot, rebufferLimit, rebufferWindowMs)
+        val rebufferLoop = inCountedRebuffer && snapshot.playWhenReady && rebufferStartsMs.size >= rebufferLimit
+
         // Example: buffering first seen at 1000 and now 2300 gives 1300ms, which passes the live
         // 1200ms bufferingStuck threshold.
         val bufferingMs = if (playbackState == Player.STATE_BUFFERING && lastBufferingAtMs > 0L) nowMs - lastBufferingAtMs else 0L
@@ -328,6 +368,9 @@
             bufferingStuck && !snapshot.readySeen -> Kind.VOD_BUFFERING to "VOD stuck buffering and not loading for ${bufferingMs}ms"
             bufferingStuck && liveLike -> Kind.LIVE_FREEZE to "Live stuck buffering with no progress for ${bufferingMs}ms"
             bufferingStuck -> Kind.VOD_BUFFERING to "VOD stuck buffering with no progress for ${bufferingMs}ms"
+            // The current run is still short here, but too many runs have started inside the window.
+            rebufferLoop && liveLike -> Kind.LIVE_FREEZE to "Live rebuffered ${rebufferStartsMs.size} times within ${rebufferWindowMs}ms"
+            rebufferLoop -> Kind.VOD_BUFFERING to "VOD rebuffered ${rebufferStartsMs.size} times within ${rebufferWindowMs}ms"
             unhealthyStuck && liveLike -> Kind.LIVE_FREEZE to "Live not loading after ready for ${unhealthyMs}ms"
             unhealthyStuck -> Kind.VOD_BUFFERING to "VOD not loading after ready for ${unhealthyMs}ms"
             // Catch-all for a no-progress run that none of the specific checks above explained. It
@@ -411,10 +454,57 @@
     }
 
     /**
+     * Drops rebuffer starts that have left the window, then records the current sample if a new
+     * rebuffer begins with it. A start that is exactly windowMs old still counts. A limit of 0 or
+     * less keeps the history empty.
+     */
+    private fun trackRebuffers(snapshot: Snapshot, limit: Int, windowMs: Long) {
+        if (limit <= 0) {
+            rebufferStartsMs.clear()
+            inCountedRebuffer = false
+            return
+        }
+        while (rebufferStartsMs.isNotEmpty() && snapshot.nowMs - rebufferStartsMs.first() > windowMs) {
+            rebufferStartsMs.removeFirst()
+        }
+        if (snapshot.playbackState != Player.STATE_BUFFERING) {
+            inCountedRebuffer = false
+        } else if (isRebufferStart(snapshot)) {
+            rebufferStartsMs.addLast(snapshot.nowMs)
+            inCountedRebuffer = true
+        }
+    }
+
+    /**
+     * True only when playback that had already shown a frame drops from READY to BUFFERING between
+     * two samples. Initial loading, a replay after ENDED and later samples of the same run do not
+     * come from READY, and a run that begins with a position jump is taken for a seek.
+     */
+    private fun isRebufferStart(snapshot: Snapshot): Boolean {
+        if (snapshot.playbackState != Player.STATE_BUFFERING || lastSampleState != Player.STATE_READY) return false
+        if (!snapshot.playWhenReady || !snapshot.readySeen || !snapshot.firstFrameSeen) return false
+        return !jumpedSinceLastSample(snapshot)
+    }
+
+    /**
+     * Normal playback moves forward by roughly the time between samples. With a tolerance of 1500,
+     * going from 60000 to 300000 within 500ms is a jump, and so is going back to 50000, while going
+     * to 60400 is not.
+     */
+    private fun jumpedSinceLastSample(snapshot: Snapshot): Boolean {
+        val movedMs = snapshot.positionMs - lastPositionMs
+        val elapsedMs = (snapshot.nowMs - lastSampleAtMs).coerceAtLeast(0L)
+        return movedMs < -rebufferSeekJumpMs || movedMs - elapsedMs > rebufferSeekJumpMs
+    }
+
+    /**
      * lastPlayingPositionMs is seeded here only while it is still negative. After that, only a
      * real advance in inspect moves it, so reset re-arms the seeding but markHealthy does not.
+     * The sample time and state are stored for the rebuffer check of the next call.
      */
     private fun updateLastPositions(snapshot: Snapshot) {
+        lastSampleAtMs = snapshot.nowMs
+        lastSampleState = snapshot.playbackState
         lastPositionMs = snapshot.positionMs
         lastBufferedPositionMs = snapshot.bufferedPositionMs
         if (snapshot.isPlaying && snapshot.playbackState == Player.STATE_READY && snapshot.positionMs > 0L && lastPlayingPositionMs < 0L) {
